The mp4 lookup in DashPlayInfo only works if the same instance was parsed with type 0 first, because a type 1 parse looks up the address by a vid it never sets itself. The mp4-address request handler builds a fresh instance and parses it with type 1 alone. As a result, it gets whichever qualifying entry happens to be listed last, not the stream matching the requested resolution. The mp4 fallback also ignores bid ranking, unlike the vid fallback. A type 1 parse should stand on its own and rank fallbacks the same way.

Today selectVideo does both jobs in one loop and branches on type inside it. With type 0 it writes this.vid on an exact bid match against toBid(resType). Otherwise it remembers the entry with the highest bid above 100 and up to 600, and uses that only if this.vid is still empty afterwards. With type 1 it compares every entry's vid against this.vid. An equal entry copies its mp4Url and vsize straight into the fields. Any other entry with a non-empty mp4Url and a bid between 100 and 600 overwrites the fallback locals, so the last such entry in the array wins.

The weak point is that the type 1 branch only works if this.vid was already filled. The header comment admits this: type 1 relies on an earlier type 0 parse. In the program that earlier parse happens on a different object. The mp4 callback parses its own new instance with type 0. The dash callback then builds another new instance from tvid, vid and bid, parses it with type 1, and reads mp4Url from it. Unless the superclass constructor fills vid from its arguments, which looks unlikely given that it takes an album id and a tvid, this.vid is empty or unset when the type 1 loop runs. So the exact branch either never fires or, when this.vid is the empty string, fires for entries that carry no vid at all. The outcome is decided by the positional fallback.

A concrete case: resType 16 maps to bid 500, as the existing comment on the vid ranking says. Take three entries, in order: vid "a" with bid 300, mp4Url "ua", vsize 10; vid "b" with bid 500, "ub", 20; vid "c" with bid 200, "uc", 5. A fresh instance parsed with type 1 finds no vid equal to its own, collects each entry in turn as fallback, and ends with mp4Url "uc" and totalSize 5. That is the lowest of the three and not the requested one. The caller gets a valid-looking address, so nothing signals the mismatch.

What I want is for type 1 to resolve the vid itself when none is set, using exactly the rule type 0 uses, and then look up the address for it. The cleanest way is to split the one loop into two private selections. One picks the vid: exact bid match, else highest bid above 100. The other picks the mp4 address for the current vid. selectVideo then becomes a small dispatcher. Type 0 runs the vid selection. Type 1 runs the vid selection first only when this.vid is empty, then runs the mp4 selection. That keeps the documented type 0 behaviour literally the same code, with the same gear starting at 100, the same strict comparison, and the same "last exact match wins" without a break. It also keeps the rule that a vid set by an earlier parse is left alone.

I consider two alternatives the code suggests. One is to call parse twice inside the type 1 path. That would log and re-parse the JSON needlessly and muddle the return value. The other is to make the type 1 loop also track a vid candidate on the side, which would duplicate the ranking logic inside one loop. Splitting the selection into two methods over the same JSONArray avoids both. The cost is walking the array twice in the standalone case, which is trivial for a handful of entries.

While taking the mp4 branch apart I also fix its fallback ranking. Falling back to the last-listed entry is arbitrary. The vid side already expresses the intent "take the best bid in range", so the mp4 fallback should do the same. I keep its existing bounds, bid at least 100 and at most 600, so bid 100 still qualifies here, unlike on the vid side. I do that by starting its gear at 0 and requiring a strictly higher bid, so among equal bids the earlier entry stays. Example: an instance whose vid is "x", with entries of bid 600 and "u6", then bid 300 and "u3", neither with vid "x". Today that yields "u3". After the split it yields "u6".

The exact branch of the mp4 selection also gets a guard. It only counts when this.vid is non-empty. Otherwise, on a response where no entry has a vid and the vid selection therefore leaves this.vid empty, every vid-less entry would count as an exact hit and the last one would win again. With the guard, that case falls through to the ranked fallback. When this.vid is set, the exact branch behaves as today. A matching entry with an empty mp4Url still writes the empty string and its vsize, and the final step then replaces both with the fallback because this.mp4Url is still empty.

Under the new lines the three-entry example resolves differently. The vid selection finds "b" as the exact match for bid 500 and sets this.vid to "b". The mp4 selection then matches "b" exactly and ends with "ub" and totalSize 20. If the requested bid were missing from the list, the vid selection would fall back to "a" with bid 300, the highest above 100. The address would then be "ua" rather than "uc".

Visible effects for callers: a type 1 parse on a fresh instance now leaves this.vid filled with the chosen vid, where before it stayed empty. The mp4 address and size it reports follow resType rather than array order. Type 0 results are unchanged. A type 1 parse on an instance that already has a vid changes only in which fallback it picks when the vid is not found. Any type other than 0 or 1 still selects nothing, and parse still returns 0 in that case. The null check on the array stays in the dispatcher, so neither selection needs its own.

Comments have to follow the code. The file header currently says type 1 relies on an earlier type 0 parse, which becomes false. I rewrite it to say type 1 chooses the vid from the same response when none is set. I extend the short comment on selectVideo in the same language it is written in. The comments on the vid ranking and the "last exact match wins" note move with their lines. The closing comment about fallbacks applying only to empty fields is split so each selection states it for its own field. The mp4 fallback gets a sentence explaining its ranking and why bid 100 counts there.

A test should pin several things. A fresh instance parsed with type 1 picks the address of the entry whose bid equals toBid(resType) and sets vid accordingly. Without an exact bid, it falls back to the highest-bid vid above 100. The mp4 fallback takes the highest bid in range, accepts 100, and keeps the earlier entry on a tie. Entries without a vid are not treated as exact hits when vid is empty. An instance whose vid was set by a type 0 parse keeps that vid through a type 1 parse. A plain type 0 parse should still give the 600 entry for resType 16 with only 300 and 600 present, as the existing comment states.

@@ -1,7 +1,8 @@
 /*
  * Reads the same kind of JSON response as DashCodeRateInfo but picks only a video id or an mp4
  * address from program.video. Parsing with type 0 chooses vid, and parsing with type 1 then looks
- * up mp4Url and size for that vid, so type 1 relies on an earlier type 0 parse having set vid.
+ * up mp4Url and size for that vid. When no earlier type 0 parse has set vid, type 1 first chooses
+ * vid from the same response by the type 0 rules, so a fresh instance can be parsed with type 1 alone.
  */
 package download.coderate;
 
@@ -25,14 +26,26 @@
         super(albumId, tvid, "", resType,false);
     }
 
-    // type为0时选择vid，为1时选择mp4Url；未命中时使用备选项
+    // type为0时选择vid，为1时选择mp4Url（vid为空时先选择vid）；未命中时使用备选项
     private void selectVideo(JSONArray video, int type) {
         if (video == null) {
             return;
         }
+        if (type == 0) {
+            selectVid(video);
+        } else if (type == 1) {
+            // A type 1 parse on an instance without a vid chooses one from this same response
+            // first, so it does not depend on an earlier type 0 parse.
+            if (StringUtils.isEmpty(this.vid)) {
+                selectVid(video);
+            }
+            selectMp4(video);
+        }
+    }
+
+    // 按resType选择vid；未命中时选择bid最高的备选项
+    private void selectVid(JSONArray video) {
         String vid = "";
-        String mp4Url = "";
-        int totalSize = 0;
         // The fallback ranking starts at 100 and needs a strictly higher bid, so a bid of 100 is
         // never the fallback. With resType 16 (bid 500) and only entries of bid 300 and 600, the
         // vid of the 600 entry is chosen.
@@ -42,33 +55,51 @@
             if (vObject != null) {
                 String itemVid = optString(vObject, "vid", "");
                 int bid = optInt(vObject, "bid", 0);
-                int vsize = optInt(vObject, "vsize", 0);
-                if(type == 0) {
-                    // An exact match writes straight to the field with no break, so the last
-                    // matching entry wins.
-                    if (toBid(resType) == bid) {
-                        this.vid = itemVid;
-                    } else if (!StringUtils.isEmpty(itemVid) && bid >= 100 && bid <= 600 && bid > gearE) {
-                        vid = itemVid;
-                        gearE = bid;
-                    }
-                }else if(type == 1){
-                    String itemMp4Url = optString(vObject, "mp4Url", "");
-                    if (TextUtils.equals(this.vid, itemVid)) {
-                        this.mp4Url = itemMp4Url;
-                        this.totalSize = vsize;
-                    } else if (!StringUtils.isEmpty(itemMp4Url) && bid >= 100 && bid <= 600) {
-                        mp4Url = itemMp4Url;
-                        totalSize = vsize;
-                    }
+                // An exact match writes straight to the field with no break, so the last
+                // matching entry wins.
+                if (toBid(resType) == bid) {
+                    this.vid = itemVid;
+                } else if (!StringUtils.isEmpty(itemVid) && bid >= 100 && bid <= 600 && bid > gearE) {
+                    vid = itemVid;
+                    gearE = bid;
                 }
             }
         }
-        // A fallback applies only when the field is still empty, so a value from an exact match or
+        // The fallback applies only when vid is still empty, so a value from an exact match or
         // an earlier parse is kept.
-        if (type ==0 && StringUtils.isEmpty(this.vid)) {
+        if (StringUtils.isEmpty(this.vid)) {
             this.vid = vid;
-        }else if(type == 1 && StringUtils.isEmpty(this.mp4Url)){
+        }
+    }
+
+    // 按vid选择mp4Url；未命中时选择bid最高的备选项
+    private void selectMp4(JSONArray video) {
+        String mp4Url = "";
+        int totalSize = 0;
+        // Like the vid fallback, the mp4 fallback takes the highest bid in range, but a bid of 100
+        // still counts here; on equal bids the earlier entry stays.
+        int gearE = 0;
+        for (int i = 0; i < video.length(); i++) {
+            JSONObject vObject = video.optJSONObject(i);
+            if (vObject != null) {
+                String itemVid = optString(vObject, "vid", "");
+                String itemMp4Url = optString(vObject, "mp4Url", "");
+                int bid = optInt(vObject, "bid", 0);
+                int vsize = optInt(vObject, "vsize", 0);
+                // An empty vid matches nothing, so entries without a vid are never exact hits.
+                if (!StringUtils.isEmpty(this.vid) && TextUtils.equals(this.vid, itemVid)) {
+                    this.mp4Url = itemMp4Url;
+                    this.totalSize = vsize;
+                } else if (!StringUtils.isEmpty(itemMp4Url) && bid >= 100 && bid <= 600 && bid > gearE) {
+                    mp4Url = itemMp4Url;
+                    totalSize = vsize;
+                    gearE = bid;
+                }
+            }
+        }
+        // The fallback applies only when mp4Url is still empty, so a value from an exact match or
+        // an earlier parse is kept.
+        if (StringUtils.isEmpty(this.mp4Url)) {
             this.mp4Url = mp4Url;
             this.totalSize = totalSize;
         }
